The wording of the "missing required view" failure is written out separately in two places in the nearby tab binding, and only a comment keeps them alike. Give the message a single source so the two cannot drift apart, with exception type and text unchanged.

Both requireChild and the end of bind do the same work when a lookup returns null: resolve the id to its resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The two copies differ only in whether the view is called root or rootView. A comment in requireChild promises that the message matches the one from bind, but nothing enforces it. Someone who rewords one copy breaks that promise silently, and the same kind of layout mistake then reads differently depending on which lookup found it.

I want the text built in one private static helper that takes the root view and the id. It returns the message rather than a ready-made exception. Returning the exception would be slightly shorter at the call sites, but the exception would then be constructed inside the helper, and the helper would become the top frame of every stack trace. With a string, each throw stays where it is and the trace still starts in requireChild or bind. Sending bind's own checks through requireChild would also remove the duplication, but it would rewrite the labelled-break flow for little extra gain.

Take an id whose resource name is app:id/title. Today either place throws a NullPointerException reading "Missing required view with ID: app:id/title", and afterwards both still do, from one expression. If the id has no resource name, getResourceName throws its own exception before ours is created. That holds now and will still hold, because the name is resolved while the message is being built. A view that is found never reaches this code, so requireChild returns it as before.

The comment about matching wording belongs with the helper, since that is where the guarantee will live. CircleNearbyTabFragment only calls inflate, whose signature is not involved. A test should pin the exact message for one view missing in bind and one missing in requireChild, so both paths are held to the same text.

@@ -128,11 +128,19 @@
   private static <T extends View> T requireChild(@NonNull View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // Builds the same message as bind, so a missing view reads alike whichever stage detects it.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(missingViewMessage(root, id));
     }
     return view;
+  }
+
+  /**
+   * Builds the message for a required view that is missing. Both requireChild and bind use it, so a
+   * missing view reads alike whichever stage detects it.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View root, int id) {
+    String missingId = root.getResources().getResourceName(id);
+    return "Missing required view with ID: ".concat(missingId);
   }
 
   @Override
@@ -238,7 +246,6 @@
     }
     // Reached only through a break, so id holds the last value assigned, which is the view whose
     // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
   }
 }
